Stopping the email client service does not reliably stop it. If destroy is called while the service is still trying to connect, the attempts carry on, and a later one can connect and start receiving messages for a servlet that is already shut down. An attempt that fails partway also leaves its connection open, so repeated retries pile up connections that nothing closes.

After destroy, no further attempt should connect, and any attempt already in progress should end up closed. A failed attempt should leave nothing open, and an error while stopping must not keep the connection from being closed.

The servlet's init starts an anonymous thread that loops on while (!isInit). Each pass sleeps for sleepTime, calls initService, and sets isInit to true if nothing is thrown. The only way out of that loop is success. Nothing keeps a reference to the thread, and destroy does not touch isInit or signal the thread in any way. It looks at connection and session as they are at that moment, closes what it finds, and returns.

That makes the outcome of destroy depend on timing. Take a sleepTime of 5000 and a destroy that arrives 2000 milliseconds after init. Both fields are still null, so all three checks in destroy are skipped and it does nothing. Three seconds later the thread wakes, calls initService, opens a connection and registers the listener. With a broker that accepts the connection, the object now receives messages after its shutdown, and nobody will call destroy again. There is a test that calls init(null) and later destroy() on the same object, so this sequence is ordinary use.

The second fault is in initService. It calls init, then createSubscriber and setMessageListener. If either of those two throws a JMSException, it is rethrown as a ServletException, but the connection and session that init has just opened stay open. The loop catches the exception and tries again, and init fills the same fields with new objects. With a sleepTime of 1000 and a subscriber that fails three times before it works, three connections are left with no reference to them, and destroy can only close the fourth. A failure inside init after the connection is made probably leaks in the same way.

Both faults are one problem: connections opened by the retry thread have no owner once an attempt fails or the servlet goes away. I want to fix them together, because ending the loop without cleaning up would still leave the connections of earlier failures behind, and cleaning up without ending the loop would still let a late attempt connect.

For the loop I could use a plain destroyed flag. I prefer to remember the current thread in a field, initThread, and have the loop continue only while that field still refers to itself. destroy sets the field to null. If init is called again after a destroy that came before any success, the new thread takes over the field and the old one still sees that it is no longer wanted. A boolean would have to be reset in init, and the old thread could then miss the signal and carry on. destroy also interrupts the thread, so a long sleepTime does not keep it alive for the rest of its sleep.

Checking the field in the loop condition alone is not enough, because destroy can run between the end of the sleep and the call to initService, or while initService is working. So the attempt runs under a lock, rechecks initThread first, and destroy takes the same lock. Either destroy comes first and the thread returns without connecting, or the attempt finishes first and destroy then closes what it opened. The price is that destroy can wait for an attempt in progress. I accept that, since returning earlier would bring back the very gap I am closing.

I use a separate lock object and not the servlet instance. Stopping a connection waits for a running message listener, and the listener is this same object. If the listener calls anything synchronized on the instance while destroy holds that monitor, the two would block each other. I do not know whether inherited methods synchronize that way, and a private lock that the listener never takes makes the question irrelevant.

For the failed attempt, initService gets a started marker that is set only after the listener is registered, and a finally block that closes everything if the marker is still false. A finally block also covers runtime exceptions, which the two existing catch clauses do not handle. The exceptions that initService throws and their messages stay as they are.

The closing code moves out of destroy into a private method that both paths use. It needs one correction on the way. At present, if connection.stop() or session.close() throws, control jumps to the catch and connection.close() is never reached. Since the shared method also clears both fields, such an error would lose the connection for good. Closing the connection therefore gets its own try, and errors are still only printed. Clearing the fields also matters for retries, so that a later failure does not try to close objects from an earlier attempt.

A test should override initService to count calls, use a short sleepTime, call destroy during the first sleep, and check that the count stays at zero and the thread ends. A second should use a stub connection whose session fails in createSubscriber, and check that it is closed before the next attempt. A third should make stop() throw and check that close() is still called. A missing sleepTime is also worth pinning: the number parsing fails on every pass without sleeping, so today the loop spins even after destroy, while with the new condition it ends. The retry message should also stay silent once the thread is no longer wanted, as no retry follows.

@@ -5,7 +5,8 @@
  * session and the HistoryManager, then registers this object as the topic's listener. onMessage
  * records each JMS message ID with the HistoryManager, copies it into the template info, and
  * passes the recipients, subject, sender and reply-to to a new EmailMessageBroadcaster. The isInit
- * flag is shared between that thread and the instance, and destroy closes what init opened.
+ * flag is shared between that thread and the instance. destroy ends the retries if they are still
+ * running, and closes what init opened.
  */
 package com.zalvedex.messageservice.client;
 
@@ -60,36 +61,55 @@
 
 	boolean isInit = false;
 
+	// The thread that may still connect, or null once destroy has run.
+	private volatile Thread initThread = null;
+
+	// Held during each connection attempt and during destroy. onMessage must never take it,
+	// because stopping the connection waits for a running onMessage.
+	private final Object connectionLock = new Object();
+
 	/**
 	 * Initialise the servlet.
 	 * @param config A ServletConfig object
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		System.out.println("starting client service...");
-		new Thread() {
+		Thread thread = new Thread() {
 			public void run() {
 
 				// Each pass sleeps sleepTime milliseconds before it tries, so even the first
 				// attempt is delayed. Any failure, including a missing or non-numeric sleepTime,
-				// resets isInit and loops again, with no limit on attempts.
-				while (!isInit) {
+				// resets isInit and loops again, with no limit on attempts as long as this is
+				// still the current initThread.
+				while (!isInit && initThread == this) {
 					try {
 						System.out.println("tries JMS...");
 						sleep(Integer.parseInt(getProperty(SLEEP_TIME)));
 
-						//call back initService
-						initService();
-						isInit = true;
+						synchronized (connectionLock) {
+							// destroy may have run since the sleep ended.
+							if (initThread != this) {
+								return;
+							}
+
+							//call back initService
+							initService();
+							isInit = true;
+						}
 						System.out.println("Client JMS initiazlized...");
 
 					} catch (Exception ee) {
 						isInit = false;
-						System.out.println("Client JMS retries...");
+						if (initThread == this) {
+							System.out.println("Client JMS retries...");
+						}
 					}
 				}
 
 			}
-		}.start();
+		};
+		initThread = thread;
+		thread.start();
 
 	}
 
@@ -98,6 +118,7 @@
 	 * @throws ServletException 
 	 */
 	protected void initService() throws ServletException {
+		boolean started = false;
 		try {
 			init();
 
@@ -105,12 +126,19 @@
 			// rely on it being non-null.
 			TopicSubscriber receiver = session.createSubscriber(topic);
 			receiver.setMessageListener(this);
+			started = true;
 
 		} catch (JMSException jmse) {
 			throw new ServletException(jmse.getMessage());
 
 		} catch (EmailException ee) {
 			throw new ServletException(ee.getMessage());
+
+		} finally {
+			// The next attempt opens a new connection, so a failed one must not stay open.
+			if (!started) {
+				closeTopicConnection();
+			}
 		}
 	}
 
@@ -205,21 +233,42 @@
 	*
 	*/
 	public void destroy() {
+		synchronized (connectionLock) {
+			Thread pendingThread = initThread;
+			initThread = null;
+			if (pendingThread != null) {
+				// Wakes the thread if it is sleeping before its next attempt.
+				pendingThread.interrupt();
+			}
+			closeTopicConnection();
+		}
+	}
+
+	/**
+	 * Closes whatever init opened and forgets it.
+	 */
+	private void closeTopicConnection() {
 		try {
 			// Stops, then closes the session and then the connection. JMS errors are only printed,
-			// so servlet shutdown carries on.
+			// so the connection is closed even if an earlier step fails.
 			if (connection != null) {
 				connection.stop();
 			}
 			if (session != null) {
 				session.close();
 			}
+		} catch (JMSException jmse) {
+			jmse.printStackTrace();
+		}
+		try {
 			if (connection != null) {
 				connection.close();
 			}
 		} catch (JMSException jmse) {
 			jmse.printStackTrace();
 		}
+		session = null;
+		connection = null;
 	}
 
 	public String getConfig() {
